The parcel search tests stop short of the edges that matter most. The length rule is pinned from one side only: five characters raise the toast, but nothing shows that six characters are actually searched. Nothing shows that a rejected short search leaves the results already on screen alone. And only the picked-up row is opened, so the waiting row's id is never checked. We want the tests to fix both sides of the length boundary, keep earlier results through a rejected search, and check that opening either kind of row carries its own parcel id.

The test class drives parcel search through two helpers. `search` types into `R.id.et_search` and fires `IME_ACTION_SEARCH`. `state` builds a fresh row from the list adapter and joins the number and status text with one space. The first test uses them to find a waiting parcel by `expcode` and a picked-up parcel by `checknumber`. It opens the picked-up row, and it shows the no-results prompt for an unknown twelve-digit number. The second test logs in, waits for the start-up dialog to close, types `12345` and expects the toast "运单号必须在5位以上" and no dialog.

The length rule is only half pinned. `12345` is five characters and is refused. No test types six characters and shows that the request actually goes out. The toast text says "5位以上", and the class comment says "five characters or fewer". Both put the boundary between five and six. If the check were off by one and also refused six characters, every current assertion would still pass. The smallest case that tells the two apart is a six-character search. I use `799999` because it has the same shape as the unknown number in the first test. It should end at the no-results prompt, with only the footer left in the list and without the length toast.

A second gap is what a refused search does to what is already on screen. The current short-search test starts from an empty list, so "starts no request" is checked only through the dialog. A maintainer could change the length check so that it clears the adapter before it returns. The user would then lose their results by typing one character too few, and no test would notice. So I add a case that first finds a waiting parcel, waits for the result, then types `12345`. Afterwards it checks the toast, the closed dialog, a count still of 2, and a first row that still reads the parcel's `expcode` followed by " 待取".

The third gap is smaller. `performItemClick` is only tried on the picked-up row, and its `expid` extra is compared with `picked`. The waiting row may well go through a different branch, since the statuses differ. Checking that opening it carries `waiting` costs a few lines in the same test, right after the first search has put that row at position 0. `getNextStartedActivity` takes the intent off the queue, so the later check on the picked-up row still reads its own intent.

For the examples, take the new six-character case. With the boundary as the toast describes it, `799999` passes the check. The request runs against the server, finds nothing, and `lp_prompt` turns `View.VISIBLE` with the title "没有相符的结果~". `l.getCount()` is 1, just the footer. Under an off-by-one check the same input would raise "运单号必须在5位以上", and the check against that toast would fail before the wait for the prompt. In the kept-results case, the search by `expcode` gives a count of 2 and the row "<expcode> 待取". With the current behaviour, the later `12345` leaves both untouched. If the check cleared the list, the count would drop to 1 and the test would fail.

On the toast check in the six-character case: the activity runs an empty search at start-up. I cannot be sure it raises no toast of its own, because that search probably does not go through the editor action. So I do not assert that no toast exists. I assert only that the latest toast is not the length message. `assertNotEquals` accepts a null actual value, so this holds whether or not any toast was shown. It needs a new static import from `org.junit.Assert`, next to the ones already there.

Timing needs the same care the existing tests take. In the kept-results case, a count of 2 can probably appear before the loading dialog is dismissed. If I checked the dialog right after the short search, I might still see the first search's dialog. So before typing `12345` I wait for `ShadowDialog.getLatestDialog()` to stop showing, as the five-character test does after start-up. After the short search I read the toast at once, since the existing comment notes that the length check runs inside the search action itself.

I considered widening the existing five-character test instead of adding new ones. It deliberately starts from an empty screen, which keeps its meaning clear. Mixing a prior search into it would blur which assertion covers which rule, so separate methods read better. Each new test logs in with its own phone number, `13911110007` and `13911110008`, following the numbering of the existing tests, so that parcels put on the server by one test never show up in another.

Two of the new tests need the list view, and so do `state` and the first test. The cast through `PullToRefreshListView` to `getListView()` is written out twice already. I pull it into a small `list` helper and use it in those places. This changes no assertion. It only keeps the new tests from repeating the cast a third and fourth time.

Finally, the class comment lists what the tests establish. I extend it to say three things: opening either row carries that row's id, a six-character search is sent and can end at the no-results prompt, and a refused short search leaves earlier results standing. Every existing assertion stays exactly as it is. The change only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Tests parcel search. search types text into the box and fires the keyboard's search action, and
  * state reads a row's number and status as one string. A search by parcel number finds the waiting
- * parcel, a search by pickup code finds the picked-up one, and opening that row carries its id. An
- * unknown number shows the no-results prompt. A search of five characters or fewer only raises a
- * toast and starts no request.
+ * parcel, a search by pickup code finds the picked-up one, and opening either row carries that row's
+ * id. An unknown number shows the no-results prompt. A search of five characters or fewer only raises
+ * a toast and starts no request, and it leaves the results of an earlier search standing. Six
+ * characters are enough: such a search is sent and can end at the no-results prompt.
  */
 package com.obberel.service.module.express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,12 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private static ListView list(ExpressSearchActivity_ s) {
+		return ((PullToRefreshListView) s.findViewById(R.id.listView)).getListView();
+	}
+
 	private static String state(ExpressSearchActivity_ s, int position) {
-		ListView l = ((PullToRefreshListView) s.findViewById(R.id.listView)).getListView();
+		ListView l = list(s);
 		View row = l.getAdapter().getView(position, null, l);
 		// A fresh row is built from the adapter and read as the number and the status joined by
 		// one space.
@@ -56,13 +62,18 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExpressSearchActivity_.class.getName(), next.getComponent().getClassName());
 		ExpressSearchActivity_ s = Robolectric.buildActivity(ExpressSearchActivity_.class, next).setup().get();
-		ListView l = ((PullToRefreshListView) s.findViewById(R.id.listView)).getListView();
+		ListView l = list(s);
 		View prompt = s.findViewById(R.id.lp_prompt);
 
 		search(s, server.parcel(waiting).getString("expcode"));
 		// A count of 2 means one result row plus the footer.
 		waitFor(() -> l.getCount() == 2);
 		assertEquals(server.parcel(waiting).getString("expcode") + " 待取", state(s, 0));
+		// The waiting row opens the detail of its own parcel, just as the picked-up row does below.
+		l.performItemClick(null, 0, 0);
+		Intent waitingDetail = shadowOf(s).getNextStartedActivity();
+		assertEquals(ExpressDetailActivity_.class.getName(), waitingDetail.getComponent().getClassName());
+		assertEquals(waiting, waitingDetail.getStringExtra("expid"));
 		search(s, server.parcel(picked).getString("checknumber"));
 		// The wait checks the status rather than the count, because the count stays 2 from the
 		// previous search while the row changes to the picked-up parcel.
@@ -93,4 +104,42 @@
 		assertEquals("运单号必须在5位以上", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no search started
 	}
+
+	@Test
+	public void sixCharactersAreSearched() {
+		logInStored("13911110007");
+		ExpressSearchActivity_ s = Robolectric.buildActivity(ExpressSearchActivity_.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the empty search at start: no prompt
+		View prompt = s.findViewById(R.id.lp_prompt);
+		assertEquals(View.GONE, prompt.getVisibility());
+		search(s, "799999");
+		// Six characters pass the length check, so the length toast is not raised. Only that text is
+		// ruled out, as the search at start may have left a toast of its own.
+		assertNotEquals("运单号必须在5位以上", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		assertEquals("没有相符的结果~", ((TextView) s.findViewById(R.id.lp_prompt_title)).getText());
+		// Only the footer is listed.
+		assertEquals(1, list(s).getCount());
+	}
+
+	@Test
+	public void shortSearchKeepsEarlierResults() {
+		logInStored("13911110008");
+		String parcel = server.putParcel("13911110008");
+		ExpressSearchActivity_ s = Robolectric.buildActivity(ExpressSearchActivity_.class).setup().get();
+		ListView l = list(s);
+		String expcode = server.parcel(parcel).getString("expcode");
+
+		search(s, expcode);
+		waitFor(() -> l.getCount() == 2);
+		// The count can change before the loading dialog closes, so the dialog is waited for too.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		search(s, "12345");
+		assertEquals("运单号必须在5位以上", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no search started
+		// The refused search leaves the earlier result row and the footer in place.
+		assertEquals(2, l.getCount());
+		assertEquals(expcode + " 待取", state(s, 0));
+	}
 }
